When an upload or download fails, the error text is too generic to act on. Every HTTP failure Volley delivers as a ServerError reads "Server error (HTTP n)", whether the server refused a request (400, 404, 413) or is down (502, 503). Any explanation the server returns in its JSON body is thrown away, and the error dialog is always titled "Error!".

Failures should instead be described by their status code. A message the server sends should be shown when there is one, and the dialog title should name the kind of failure. Without retries, this text is all the user has to go on.

Today errorMessage classifies a VolleyError only by its Java subtype. The ServerError branch looks at the response solely to append the status code. So a 400, a 404, a 413 from an oversized image or document upload, and a 503 from an overloaded server all come out as "Server error (HTTP n)", with only the number differing. The AuthFailureError branch ignores the response entirely and always says "Authentication failed." showErrorDialog then puts every one of these under the title "Error!".

This matters more here than in a typical app because customizeRequest and customizeRequestforDownload both set zero retries, for the stated reason that a repeated POST could be stored twice. A failed upload therefore reaches the user on the first failure. The dialog text is the only guide to whether trying again makes sense. A 413 will fail the same way every time, while a 503 may well succeed a minute later, and the current text hides that difference. The same string also appears outside a dialog, since the upload history screen sets errorMessage's result into a TextView.

The cause is simply that the status code and the response body are available on error.networkResponse and go unused beyond printing the number. As I understand Volley, it reports 401 and 403 as AuthFailureError. Other 4xx codes come as ClientError, which is a subclass of ServerError, and 5xx codes come as ServerError. So the existing ServerError branch already catches both the client-side and server-side cases, and only the status code can separate them.

I want the status code to choose the wording. The statusMessage helper covers the codes a meter-reading and upload app realistically meets. 400 means the server could not accept the request. 404 means the service was not found. 408 means the server timed out waiting. 413 means the file is too large. 429 asks the user to wait. 502, 503 and 504 all say the server is temporarily unavailable. Any other 4xx reads as a rejection, and everything else keeps the existing "Server error (HTTP n)" form, so a plain 500 still reads exactly as it does today. Every variant keeps the code in parentheses, so whoever supports the app can still identify the exact response.

I am testing numeric ranges rather than importing ClientError. The file does not use that class yet, its presence depends on the Volley version, and the range check gives the same answer without relying on it.

The second half is the server's own explanation. When a backend rejects a meter reading it usually says why in the body, and that text is far more useful than anything generic. serverMessage decodes networkResponse.data with the charset from the response headers, through Volley's HttpHeaderParser.parseCharset with UTF-8 as the fallback. It guards a null header map itself rather than trusting the parser to. It accepts the body only if, once trimmed, it begins with "{", because proxies and web servers often answer 502 or 404 with an HTML page that must never be pasted into a dialog. It then looks for a non-empty string under "message", "error" or "detail", in that order. An object-valued "error" is skipped on purpose, because optString would print it as raw JSON. Text longer than 200 characters is cut with "..." so the dialog stays readable. Decoding failures, including an illegal charset name, which surfaces as an IllegalArgumentException, and JSON parse failures all yield null, and the status text is used instead.

When both are present in a ServerError, the server text comes first with the code after it. For AuthFailureError the server text simply replaces "Authentication failed.", and the generic text remains when there is no body. A null networkResponse in the ServerError branch still returns "Server error", as now.

For the title, showErrorDialog gets a matching errorTitle. NoConnectionError reuses "No Internet Connection!", the same title showInternetDialog uses, since both dialogs report the same condition. The other titles are "Timed Out!", "Authentication Failed!", "Request Rejected!" for a 4xx ServerError, and "Server Error!" for other ServerErrors. Everything else, including a null error, keeps "Error!". I keep errorTitle private because nothing else needs it. errorMessage stays public with the same signature, so existing callers compile unchanged and only receive better text.

I considered a different shape, where the screens that make requests parse their own error bodies. That would duplicate the same decoding in several activities and adapters, and the upload history screen would still show the generic text. Keeping the logic here means showErrorDialog and the direct errorMessage callers improve together.

Two examples make the difference concrete. Take a ServerError with status 413 and an empty body. Today it gives "Server error (HTTP 413)" under "Error!". Afterwards it gives "The file is too large for the server to accept (HTTP 413)." under "Request Rejected!". Now take a ServerError with status 400 whose body is {"message":"Invalid customer number"}. Today it gives "Server error (HTTP 400)". Afterwards it gives "Invalid customer number (HTTP 400)". A 500 with an HTML body keeps "Server error (HTTP 500)" and gets the title "Server Error!".

Some edge cases need attention. A body that is whitespace-only or empty yields null from the length check or the startsWith test. A JSON array body fails the "{" test. A "message" field holding an empty string falls through to "error" and "detail" before giving up. NoConnectionError, TimeoutError, NetworkError and ParseError keep their current texts, and the NoConnectionError-before-NetworkError ordering is untouched.

The imports grow by NetworkResponse, HttpHeaderParser, UnsupportedEncodingException, JSONObject and JSONException. org.json is part of the Android platform, UnsupportedEncodingException comes from java.io, and NetworkResponse and HttpHeaderParser come from Volley, which the file already uses. Two constants hold the preferred keys and the length cap. The file header and class comment are updated so they no longer describe errorMessage as working from the subtype alone.

Tests should pin down several behaviours. A 500 with no body must still produce exactly "Server error (HTTP 500)". A 503 must produce the temporarily-unavailable text. A 418 must produce the generic rejection text. A JSON "message" must win over "error". An HTML body must be ignored. A 300-character message must be cut to 200 characters plus "...". A null networkResponse in a ServerError must give "Server error". And a null error must still give the generic "Something went wrong." text under the "Error!" title.

@@ -2,8 +2,10 @@
  * Static helpers that screens call directly; no instance is made and no state is kept between
  * calls. The dialog helpers first check whether an Activity context is finishing, so a result that
  * arrives after its screen began closing shows nothing. Volley requests are set up here with zero
- * retries and caching off. errorMessage turns a VolleyError subtype into the text that
- * showErrorDialog displays. Amount formatting and keyboard hiding hand off to the Kotlin functions
+ * retries and caching off. errorMessage turns a VolleyError subtype, its HTTP status code and any
+ * message the server put in a JSON body into the text that showErrorDialog displays, under a title
+ * that names the kind of failure. Amount formatting and keyboard hiding hand off to the Kotlin
+ * functions
  * in ExtentionUtilsKt.
  */
 package watermark.diyalotech.com.watermark.appUtils;
@@ -28,6 +30,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -35,20 +38,25 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import watermark.diyalotech.com.watermark.R;
 import watermark.diyalotech.com.watermark.databinding.LayoutProgressDialogBinding;
 
 /**
  * Shared helpers: preferences, the device id, connectivity, dialogs, the toolbar, Volley request
- * settings, amount and digit formatting, and the document panel's slide animations.
+ * settings and error texts, amount and digit formatting, and the document panel's slide animations.
  */
 public final class AppUtil {
 
@@ -57,6 +65,12 @@
      */
     private AppUtil() {
     }
+
+    /** JSON fields, in order of preference, that may hold a server's own explanation of a failure. */
+    private static final String[] SERVER_MESSAGE_KEYS = {"message", "error", "detail"};
+
+    /** Longer server texts are cut here so the error dialog stays readable. */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
 
     public static SharedPreferences getPreferences(Context context) {
         // This is the package's default preferences file, so a value written through one caller's
@@ -109,7 +123,8 @@
         if (isFinishing(context)) {
             return;
         }
-        showDialog(context, "Error!", errorMessage(error)).show();
+        // The title names the kind of failure, so it matches the text below it.
+        showDialog(context, errorTitle(error), errorMessage(error)).show();
     }
 
     /** A readable text for a failed request. NoConnectionError is a NetworkError, so it is tested first. */
@@ -119,12 +134,24 @@
         } else if (error instanceof TimeoutError) {
             return "Connection timed out. Please try again.";
         } else if (error instanceof AuthFailureError) {
-            return "Authentication failed.";
+            // A reason the server gave for the rejection says more than the generic text, so it is
+            // preferred when the body carries one.
+            String serverMessage = serverMessage(error.networkResponse);
+            return serverMessage != null ? serverMessage : "Authentication failed.";
         } else if (error instanceof ServerError) {
-            // networkResponse can be null, so the status code appears only when it is present. A
-            // 500 response, for example, gives "Server error (HTTP 500)".
-            return error.networkResponse == null ? "Server error"
-                    : "Server error (HTTP " + error.networkResponse.statusCode + ")";
+            // Volley reports a 4xx other than 401 and 403 as ClientError, a ServerError subclass,
+            // and a 5xx as ServerError, so the status code decides the wording. networkResponse can
+            // be null, and then only "Server error" can be said.
+            if (error.networkResponse == null) {
+                return "Server error";
+            }
+            int statusCode = error.networkResponse.statusCode;
+            String serverMessage = serverMessage(error.networkResponse);
+            // The server's own text, when present, comes first and keeps the code after it, so a
+            // 400 with {"message":"Invalid customer number"} gives
+            // "Invalid customer number (HTTP 400)".
+            return serverMessage != null ? serverMessage + " (HTTP " + statusCode + ")"
+                    : statusMessage(statusCode);
         } else if (error instanceof NetworkError) {
             return "Network error. Please try again.";
         } else if (error instanceof ParseError) {
@@ -273,6 +300,95 @@
         showDialog(context, "Error!", "Something went wrong while reading the server response. Please try again.").show();
     }
 
+    /** The title showErrorDialog puts above errorMessage's text for the same error. */
+    private static String errorTitle(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            // The same title as showInternetDialog, since both report the same condition.
+            return "No Internet Connection!";
+        } else if (error instanceof TimeoutError) {
+            return "Timed Out!";
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication Failed!";
+        } else if (error instanceof ServerError) {
+            // A 4xx means the server refused this request, not that the server itself failed.
+            NetworkResponse response = error.networkResponse;
+            return response != null && isClientError(response.statusCode) ? "Request Rejected!" : "Server Error!";
+        }
+        // Every other subtype, and a null error, keeps the general title.
+        return "Error!";
+    }
+
+    /** A text for an HTTP status code that always names the code, such as "(HTTP 404)". */
+    private static String statusMessage(int statusCode) {
+        String code = "(HTTP " + statusCode + ")";
+        switch (statusCode) {
+            case 400:
+                return "The server could not accept the request " + code + ".";
+            case 404:
+                return "The requested service was not found on the server " + code + ".";
+            case 408:
+                return "The server timed out waiting for the request. Please try again " + code + ".";
+            case 413:
+                // Image and document uploads are the likely cause, and retrying will not help.
+                return "The file is too large for the server to accept " + code + ".";
+            case 429:
+                return "Too many requests. Please wait a moment and try again " + code + ".";
+            case 502:
+            case 503:
+            case 504:
+                return "The server is temporarily unavailable. Please try again later " + code + ".";
+            default:
+                break;
+        }
+        if (isClientError(statusCode)) {
+            return "The request was rejected by the server " + code + ".";
+        }
+        // Anything else keeps the plain form, so a 500 still gives "Server error (HTTP 500)".
+        return "Server error " + code;
+    }
+
+    private static boolean isClientError(int statusCode) {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /** The explanation a server put in a JSON error body, or null when there is none. */
+    private static String serverMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            // The charset comes from Content-Type, with UTF-8 when the headers do not name one.
+            String charset = response.headers == null ? "UTF-8"
+                    : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            body = new String(response.data, charset).trim();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+        // Proxies and web servers answer some failures with an HTML page, which must not reach the
+        // dialog, so only a JSON object is read.
+        if (!body.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            for (String key : SERVER_MESSAGE_KEYS) {
+                // Only plain strings count; an object under "error" would print as raw JSON.
+                Object value = json.opt(key);
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (!text.isEmpty()) {
+                        return text.length() > MAX_SERVER_MESSAGE_LENGTH
+                                ? text.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "..." : text;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
+    }
+
     private static boolean isFinishing(Context context) {
         // Only an Activity can be finishing. Any other context, such as the application, counts as
         // still live.
